The address list request can carry a postal code, a kana row and a sort order, but callers have no way to supply any of them. Only the address, the word and the address filter can be set, so a screen can neither look up addresses by postal code nor ask for dictionary order, although that order is already defined. Let callers provide all three values, with the sort order limited to the orders the class defines. The precedence among address, postal code and word should be clear to callers, and requests built today must stay the same.

The class holds six private fields, address, postal, word, kanaRow, addressFilter and sort, and each starts out null. Only three of them have a setter: address, addressFilter and word. Since the fields are private and nothing else assigns them, postal, kanaRow and sort are null for the whole life of every builder. The comment above the fields says that each one stays null until set, which for half of them means forever.

The consequence is easiest to see with the sort order. The Order enum is public and has a DICTIONARY constant carrying "lexical", so the class advertises a choice of order. The sort branch of onSetQueryParameters is ready to append a value as well. What is missing is the link between the two: no method takes an Order, and the field is a plain String. A caller can name Order.DICTIONARY but has nothing to hand it to.

I want to add the three missing setters in the style of the present ones: assign the field, return this, so that calls can be chained. The names follow the fields, which makes them setPostal, setKanaRow and setSort. I considered deleting the unreachable fields instead, since that would also end the mismatch. But the request format already has a place for these values and the enum was plainly written to be used, so completing the class is the more useful direction.

For the sort order I prefer to take an Order rather than a String. A String setter would oblige each caller to write DICTIONARY.getParam(), and it would accept any text, including a misspelled order that only the server could reject. With the enum as the parameter type the compiler does that checking. I also change the field to Order, so that the builder keeps the choice itself and turns it into the request value only when the query is written.

That type change reaches the one place where the field is read. TextUtils.isEmpty no longer fits, because an Order is not a CharSequence, so the condition becomes a null check and the appended value becomes sort.getParam(). An order whose parameter is an empty string would now be sent as an empty sort, whereas the String check would drop it. The only constant carries "lexical", so this cannot happen today, and a future constant without a value would be a mistake in the enum itself.

The kana row is different. Nothing here says which values the server accepts for it, so inventing an enum would mean guessing at a protocol. I keep it as a String and pass it through as given. The same goes for the postal code: I do not strip hyphens or check its length, because the expected format is not stated, and a silent rewrite could break a value that is right. Whoever calls these two setters first still has to check the accepted form against the API.

Making the postal code settable also makes an existing rule matter more. The comment on onSetQueryParameters says that only one of address, postal and word is sent, in that priority, and its example covers address with word alone. Until now postal could never take part. With setPostal in place, a caller that sets both a postal code and a word gets the postal code only, which would be surprising if it were not written down. I extend that comment with this case and state the precedence on the three setters, where a caller will actually read it.

I did think about letting the last setter win, so that setPostal would clear the address and the word. That reads naturally for a builder that is reused, but it makes the result depend on call order and contradicts the documented priority. Keeping the priority means a caller who wants to move from an address to a postal code on the same builder has to pass null to setAddress first. The setter comment mentions that a null or empty value leaves the postal code out, and the same approach works for the other texts.

Two examples show the difference. With the word 中央 and dictionary order wanted, the present class can only take the word, so the request has no sort parameter. With the new lines, setWord("中央").setSort(Order.DICTIONARY) gives the same word plus sort=lexical. With the postal code 1000001 and the word 東京, only the word can be supplied today, so the word is sent. Afterwards both can be set, and the request carries the postal code and not the word.

Existing callers are not affected. The address search handler sets an address, and the word search screens set a word, in one case with an address filter as well. None of them sets a postal code, a kana row or an order, so those fields remain null and nothing new enters their requests. The signatures of setAddress, setAddressFilter and setWord stay as they are, and the changed field is private, so no code outside the class can depend on its type.

A test should pin the query for each new setter alone: the postal code and the kana row unchanged, and DICTIONARY as lexical. It should also cover address with postal, and postal with word, setting the values in both orders to show that call order does not matter. A builder given only a word should produce no sort parameter, and setSort(null) after setSort(Order.DICTIONARY) should take the order out again. Those cases cover both the new reach of the class and the requests that must not move.

@@ -21,7 +21,8 @@
      */
     public enum Order {
         /**
-         * lexical is the value getParam returns for dictionary order.
+         * lexical is the value getParam returns for dictionary order. It is sent as the sort
+         * parameter when this order is passed to setSort.
          */
         DICTIONARY("lexical"), // 辞書順
         ;
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Each field stays null until set and is appended only when it is non-empty.
+     * Each field stays null until its setter is called. A text is appended only when it is non-empty,
+     * the sort order only when it is not null.
      */
     private String address = null;
     private String postal = null;
     private String word = null;
     private String kanaRow = null;
     private String addressFilter = null;
-    private String sort = null;
+    private Order sort = null;
 
     public AddressListUrlBuilder(Context context) {
         super(context);
@@ -52,8 +54,8 @@
 
     /**
      * Only one of address, postal and word is sent, chosen in that priority; with address and word
-     * both set, only address is added. The superclass call comes last, so its parameters follow
-     * these.
+     * both set, only address is added, and with postal and word both set, only postal is added. The
+     * superclass call comes last, so its parameters follow these.
      */
     @Override
     protected void onSetQueryParameters(Uri.Builder builder) {
@@ -70,8 +72,8 @@
         if (!TextUtils.isEmpty(addressFilter)) {
             builder.appendQueryParameter("address-filter", addressFilter);
         }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter("sort", sort);
+        if (sort != null) {
+            builder.appendQueryParameter("sort", sort.getParam());
         }
 
         // Added unconditionally, whatever the other fields hold.
@@ -80,8 +82,23 @@
         super.onSetQueryParameters(builder);
     }
 
+    /**
+     * Sets the address to look up. While it is non-empty, the postal code and the word are not sent.
+     */
     public AddressListUrlBuilder setAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the postal code to look up. It is sent only when no address is set, and while it is
+     * non-empty, the word is not sent.
+     *
+     * @param postal the postal code, sent as given; null or empty leaves it out
+     * @return this builder
+     */
+    public AddressListUrlBuilder setPostal(String postal) {
+        this.postal = postal;
         return this;
     }
 
@@ -90,8 +107,34 @@
         return this;
     }
 
+    /**
+     * Sets the word to search for. It is sent only when neither an address nor a postal code is set.
+     */
     public AddressListUrlBuilder setWord(String word) {
         this.word = word;
+        return this;
+    }
+
+    /**
+     * Sets the kana row. It is sent as kana-row beside whichever of address, postal code and word is
+     * used.
+     *
+     * @param kanaRow the kana row, sent as given; null or empty leaves it out
+     * @return this builder
+     */
+    public AddressListUrlBuilder setKanaRow(String kanaRow) {
+        this.kanaRow = kanaRow;
+        return this;
+    }
+
+    /**
+     * Sets the order in which the addresses are requested.
+     *
+     * @param sort the order; null sends no sort parameter
+     * @return this builder
+     */
+    public AddressListUrlBuilder setSort(Order sort) {
+        this.sort = sort;
         return this;
     }
 
